Setting `errorText` on `Checkbox2View` from outside has no lasting effect. The assignment triggers a recomposition, and that recomposition puts the model's own error text back, so an error set on the view never stays on screen, and an error cleared on the view comes back. A value assigned to `errorText` should stay in place while the same model is shown and that model's error text does not change. When a different checkbox model is shown, or when the model's own error text changes afterwards, the model's text should be shown again, as it is today.

`errorText` is a public property backed by `errorTextState`, so a write to it should show up on screen through recomposition. The write does trigger that recomposition, but the recomposition then undoes it. `renderContent` begins with `errorText = it.errorText`, unconditionally, on every composition. Since `renderContent` also reads `errorText` when it builds the `CheckboxItem`, any change to the state runs that assignment again. The existing comment even admits that an outside value lasts only until the next composition, and the outside value is itself what causes that composition.

Take a model whose `errorText` is null and a caller that assigns "Required" to the view. Under the present lines the state becomes "Required", `renderContent` runs again, the first statement puts null back, and `Checkbox` receives null. The opposite case fails too: if the model says "Required" and the caller assigns null, the next composition restores "Required". The setter is only useful when the assigned value already equals the model's text.

That equality is what usually hides the problem. `CheckboxViewHolder` handles `ListPayload.ERROR` by assigning `model.errorText` to the view. If the holder's model is the same object that the view is composing, both sides agree and nothing looks wrong. If the payload arrives with a new model object while the view still composes the old one, the old object's text probably wins. Whether that combination occurs depends on how the holder binds, which still has to be checked, but the setter should be reliable either way.

The cause is that the copy from the model does not distinguish between a model that has something new to say and a recomposition that happened for another reason. So the view has to remember which model it last took a text from, and what that text was. I keep these in `syncedModel` and `syncedModelErrorText`, and copy only if the model is a different object or its text differs from the remembered one. With the first example, the remembered pair is that model and null. After "Required" is assigned, the recomposition finds the same model with the same null text, skips the copy, and `Checkbox` receives "Required". If the model's text later becomes "Must be accepted" and the view recomposes, the comparison fails and that text replaces "Required".

Removing the copy altogether and relying on the setter is not an option, because a newly bound model's error would then never appear unless somebody assigned it. Using `remember` with the model and its text as keys would be shorter, but remembered values disappear when the composition is disposed, and a view in a `RecyclerView` may well be detached and attached again. The outside value would then be lost for no reason a caller could see. Fields on the view live as long as `errorTextState` does, which is the right lifetime.

The remembered pair should not be written directly during composition. If a composition were abandoned, its write to `errorTextState` would be discarded while the plain fields kept their new values, and the next pass would wrongly skip the copy. Making the fields snapshot state would avoid that, but reading and then writing them in one pass would invalidate the scope once more than needed. `SideEffect` runs only after a successful composition, so updating the plain fields there keeps them in step with the state. It needs one import from the Compose runtime that the class already uses.

The order of events between two compositions matters as well. Suppose the model's text goes from null to "A" and, before the view recomposes, a caller assigns "B". With the comparison alone, the next pass would see "A" against the remembered null and overwrite the newer "B". The setter therefore also records the text that `syncedModel` holds at that moment, so "B" stays until the model changes again. For the holder's assignment the result is the model's current text, as before. For the same reason the copy in `renderContent` writes to `errorTextState` directly and leaves the bookkeeping to `SideEffect`.

I compare models with `!==` instead of by equality. Two equal but separate model objects may stand for two bindings, and a new object should bring its own text. One limit remains: a value assigned before a newly bound model has been composed for the first time is still replaced by that model's text, because the view has not yet taken that model into account. This matches today's behaviour, and the comment on `errorText` states the rule.

A test should compose a model with a null error, assign "Required", let the view recompose and expect "Required" both on screen and from the getter. It should also assign null over a model's own error, change the model's text after an outside value and expect the model's text once the view recomposes, and swap in a second model and expect that model's text. The case where the model changes first and the outside value follows before recomposition deserves its own check, since it is the only one that depends on the setter's extra line.

@@ -1,6 +1,7 @@
 /*
- * Renders a checkbox list item in Compose from a CheckboxItemBase model. It mirrors the model's
- * error text into observable state, builds checkbox props whose callback writes the new checked
+ * Renders a checkbox list item in Compose from a CheckboxItemBase model. It copies the model's
+ * error text into observable state when the model or that text changes, and keeps an error text
+ * set from outside until then. It builds checkbox props whose callback writes the new checked
  * value back to the model, and maps the optional special text and its badge. It also tags the
  * component from the first StyleConfig trait. Models of any other type render nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import app.actions.CheckboxProps
 import app.actions.SgaSpecialTextProps
@@ -31,21 +33,51 @@
      */
     private val errorTextState = mutableStateOf<String?>(null)
 
+    /**
+     * The checkbox model that was composed last, or null before the first one. It is compared by
+     * identity, so a new model object always brings its own error text.
+     */
+    private var syncedModel: CheckboxItemBase? = null
+
+    /**
+     * The error text of syncedModel that errorTextState already takes into account. The model's
+     * text is copied again only when it differs from this.
+     */
+    private var syncedModelErrorText: String? = null
+
+    /**
+     * The error text shown below the checkbox. A value set here stays until another checkbox model
+     * is composed or the error text of the current model changes. A value set before a newly bound
+     * model has been composed is replaced by the text of that model.
+     */
     var errorText: String?
         get() {
             return errorTextState.value
         }
         set(value) {
             errorTextState.value = value
+            // The new value also outranks a change of the model's text that has not been composed
+            // yet, so that text counts as taken into account.
+            syncedModelErrorText = syncedModel?.errorText
         }
 
     @Composable
     override fun renderContent(model: BaseItemModel) {
         (model as? CheckboxItemBase)?.let {
 
-            // This is overwritten from the model on every composition, so a value set from outside
-            // lasts only until the next one.
-            errorText = it.errorText
+            // The model's text is copied only when the model or its text is new. Any other
+            // recomposition, such as the one caused by setting errorText, keeps the current value.
+            val modelErrorText = it.errorText
+            if (it !== syncedModel || modelErrorText != syncedModelErrorText) {
+                errorTextState.value = modelErrorText
+            }
+
+            // This runs only after a successful composition, so an abandoned one, whose state
+            // write is discarded, does not count as synced.
+            SideEffect {
+                syncedModel = it
+                syncedModelErrorText = modelErrorText
+            }
 
             // The callback stores the new checked value on the model before calling
             // onCheckedChanged, so the listener sees the model already updated. The style is
